checkNewBooks branches on the fanfics flag twice, once to read the shown database version and once to write the new-entries flag. The books/fanfics split is spread over two separate if/else blocks that must stay in step. The choice should be made in one spot, with unchanged behaviour.

Today checkNewBooks has two if/else blocks on the same fanfics argument. The first picks SETTINGS_NAME_DB_VERSION_SHOWN_FANFICS or SETTINGS_NAME_DB_VERSION_SHOWN_BOOKS and reads it into shownDbVersion. The second, after the loop, picks SETTINGS_NAME_NEW_FANFICS or SETTINGS_NAME_NEW_BOOKS and writes newBooks there. Each branch repeats the whole get or set call and differs only in the key. If a third category or a renamed key were ever needed, both blocks would have to be changed together. Nothing ties them together except reading carefully.

I want to settle both keys once, at the top of the method, next to each other. Then a single get and a single set use them. Two conditional expressions side by side make the pairing obvious: the fanfics version key goes with the fanfics flag key, and the books key goes with the books flag key. I considered a small helper that returns the key for a given flag. That adds a method for two call sites in one method, so local variables are enough. The setting names are probably String constants, since they are passed as settings keys in the same way as SETTINGS_NAME_LAST_OPENED_BOOK. That still has to be checked when this compiles.

The behaviour must stay exactly as it is. The same key is read, the same key is written, the loop still stops at the first entry whose dbVersion is strictly greater, and the flag is still written even when the array is empty. With fanfics true, a shown version of 5 and an entry at version 6, both the present and the new code read DB_VERSION_SHOWN_FANFICS, return true, and store true under NEW_FANFICS. With fanfics false and an empty array, both read DB_VERSION_SHOWN_BOOKS, return false, and store false under NEW_BOOKS. The existing test that expects checkNewBooks(stored, false) to be false keeps passing.

A test worth pinning down calls checkNewBooks with fanfics true and then with false. It should assert that each call touches only its own flag and leaves the other category's flag untouched. The comment that books and fanfics keep separate shown versions and flags remains accurate.

@@ -69,12 +69,13 @@
         // Books and fanfics keep separate shown versions and separate flags, chosen by the fanfics
         // argument.
         LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
-        int shownDbVersion;
-        if (fanfics) {
-            shownDbVersion = (Integer)settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_DB_VERSION_SHOWN_FANFICS);
-        } else {
-            shownDbVersion = (Integer)settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_DB_VERSION_SHOWN_BOOKS);
-        }
+        String shownDbVersionName = fanfics ?
+                LibrarySettingsManager.SETTINGS_NAME_DB_VERSION_SHOWN_FANFICS :
+                LibrarySettingsManager.SETTINGS_NAME_DB_VERSION_SHOWN_BOOKS;
+        String newBooksName = fanfics ?
+                LibrarySettingsManager.SETTINGS_NAME_NEW_FANFICS :
+                LibrarySettingsManager.SETTINGS_NAME_NEW_BOOKS;
+        int shownDbVersion = (Integer)settingsManager.get(shownDbVersionName);
         boolean newBooks = false;
         // Stops at the first new entry; an empty array leaves newBooks false, and that false is
         // still written to the flag.
@@ -84,11 +85,7 @@
                 break;
             }
         }
-        if (fanfics) {
-            settingsManager.set(LibrarySettingsManager.SETTINGS_NAME_NEW_FANFICS, newBooks);
-        } else {
-            settingsManager.set(LibrarySettingsManager.SETTINGS_NAME_NEW_BOOKS, newBooks);
-        }
+        settingsManager.set(newBooksName, newBooks);
         return newBooks;
     }
 
